When the next page of a search category contains only items that are already listed, loading ends and the list does not grow, although further results may exist. Loading more should carry on, within a sensible limit, until something new appears or the results run out.

On success, loadPage appends loadedPage.items to current.items, removes repeated ids with distinctBy, stores loadedPage.nextCursor and sets isLoadingMore to false. It does this whether or not the page contributed anything. A page that is empty, or that repeats ids already held, therefore ends as a normal success with an unchanged list. If the screen asks for more only when the list grows or is scrolled, which is probable, the user is stuck in front of results that the stored cursor could still reach.

I want loadPage to follow the new cursor itself in that case. The success branch is the right place, because it already has both the old items and the loaded ones, and onSuccess is inline, so a suspending call is allowed there. Calling loadPage again is better than looping around the fetch, since each further page then passes through the same success and failure handling. I compare ids instead of list sizes: if current.items already held a repeated id, distinctBy could shrink the list and hide a genuinely new item.

The continuation needs limits. A null nextCursor means there is nothing left to fetch, and a cursor equal to page.nextCursor would probably request the same page again, so both stop it. A counter with a default of 3 allows at most four fetches per call, and existing two-argument calls still compile. While a follow-up is due, isLoadingMore stays true, so the loading state does not flicker and the screen is less likely to start a second load. When the counter runs out, isLoadingMore becomes false and the latest cursor is kept for the next request.

Take listed ids [1,2] and a loaded page [1,2] with a new cursor "c2". Today the result is [1,2] with isLoadingMore false. With the change isLoadingMore stays true and "c2" is followed; if that page holds [3], the list ends as [1,2,3] with isLoadingMore false. A loaded page [2,3] still gives [1,2,3] after one fetch. Tests should pin down both cases, the stop on a null or repeated cursor, and the limit of four fetches when every page is a repeat.

@@ -10,7 +10,14 @@
 import app.model5.SearchCategoryPageState
 import java.util.concurrent.CancellationException
 
-private suspend fun SearchViewModel.loadPage(category: ItemKind, page: SearchCategoryPageState) {
+// How many further pages one call may fetch while the loaded ones bring no new items.
+private const val MAX_FOLLOW_UP_PAGES = 3
+
+private suspend fun SearchViewModel.loadPage(
+    category: ItemKind,
+    page: SearchCategoryPageState,
+    followUpsLeft: Int = MAX_FOLLOW_UP_PAGES,
+) {
     // The generation is captured before the suspending fetch so a newer search can be detected
     // afterwards.
     val generation = mutableUiState.value.generation
@@ -28,6 +35,13 @@
                 return@onSuccess
             }
             val current = currentState.pages[request.category] ?: return@onSuccess
+            val knownIds = current.items.map(ReadingItem::id).toSet()
+            // A page without new items would leave the list unchanged, so the next one is fetched
+            // too, unless the cursor has ended or does not advance.
+            val loadFollowUp = followUpsLeft > 0 &&
+                loadedPage.nextCursor != null &&
+                loadedPage.nextCursor != page.nextCursor &&
+                loadedPage.items.all { it.id in knownIds }
             // Old items come first and distinctBy keeps first occurrences, so existing ids [1,2]
             // plus loaded [2,3] give [1,2,3].
             mutableUiState.value = currentState.copy(
@@ -35,11 +49,14 @@
                     category to current.copy(
                         items = (current.items + loadedPage.items).distinctBy(ReadingItem::id),
                         nextCursor = loadedPage.nextCursor,
-                        isLoadingMore = false,
+                        isLoadingMore = loadFollowUp,
                         hasError = false,
                     )
                     ),
             )
+            if (loadFollowUp) {
+                loadPage(category, current.copy(nextCursor = loadedPage.nextCursor), followUpsLeft - 1)
+            }
         }
         .onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
